The splash tests check each start in isolation, but nothing covers what the stored agreement is for: how a later start behaves. An agreement should be remembered, so the next start goes straight to the main screen. A refusal should be asked about again. Opening the privacy link from the alert should not count as agreeing. The alert should also close once either button is pressed. These tests should be extended to cover both repeated starts, the link-only case and the closed alert, so that a regression in the first-launch flow is caught.

The test class drives the splash screen through `launch`. That helper builds the activity, advances the main looper by 500 ms, then drains what is left. Three cases follow. A first start shows an alert and agreeing stores "first_in". A first start where the user refuses stores nothing. A start with the flag already written by hand skips the alert. Each case checks a single start and stops.

The weakness is that "first_in" exists to carry a decision from one start to the next, and no test ever starts the splash a second time. `laterLaunchGoesStraightToMain` sets the flag by calling `SharedPreferenceUtil.edit().keepShared("first_in", true)` directly. That proves the screen reads a flag, but not that the key and value written by the agree button are the ones read on the next start. The refusal case shows the flag stays false. Nothing shows that a refused user is actually asked again rather than, say, let through or left on a blank splash.

Two smaller gaps sit inside the existing first-launch test. The privacy link is clicked and its intent checked, but the test never confirms the click leaves everything else alone. The alert should still be showing, the flag should still be false, and nothing else should have been started. A link handler that also dismisses the alert or writes the flag would pass today. Also, neither button test checks that the alert goes away after the click, so a dialog left showing over a finishing activity would go unnoticed.

I want to add two tests that start the splash twice in one process. The first agrees, then starts again, and expects no new alert plus a direct jump to the main screen. The second refuses, then starts again, and expects a fresh alert that is showing, with the flag still false and nothing started. It then agrees on that second alert to show that the flow still completes normally. Both rest on the same `launch` helper, so the 500 ms advance and the final drain apply to the second start exactly as to the first.

To tell "no new alert" from "a new alert", I compare dialog identities. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert the shadow recorded. After an agreed first start and a second start, it should still be the very same instance from the first start, and that instance should no longer be showing. After a refused first start, it should be a different instance. `assertSame` and `assertNotSame` express this directly. I prefer that to resetting the shadow's state in the middle of a test, which would hide the first dialog I want to compare against. The two asserts need new static imports next to the existing ones.

One trap is the started-activity queue. `getNextStartedActivity` on the shadow most likely reads a queue that is shared across the process rather than per activity. If the first start's main-screen intent is left unread, the second start's check would simply pick up that stale intent and pass for the wrong reason. So in the agreement test I consume and check the first `ActMain` intent before the second start. Once the second start is done, the next intent can only come from it. In the refusal test, refusing starts nothing, as the existing refusal case already asserts, so the queue is empty before the second start.

For the link click inside `firstLaunchAgreementStoresFlagAndOpensMain`, I check state right after `spans[0].onClick(text)` and the web intent check. I assert that the dialog is still showing, that `queryBooleanValue("first_in")` is false, and that `getNextStartedActivity()` is now null. The web intent has just been taken, so null means the link started exactly one screen. After the positive button and the idle, I add `assertFalse(dialog.isShowing())`. The refusal test currently clicks through `getLatestAlertDialog()` inline, so I hold the dialog in a local, click its negative button, and assert it is no longer showing afterwards.

In `laterLaunchGoesStraightToMain` I add one assertion. After the `ActMain` intent, the next started activity must be null, so a start with the flag set opens only the main screen and not also the web page or a second copy of the main screen. I do not loosen any existing check. The objectbox check and the single-span check stay where they are.

Take a concrete case. With a clean preference store, the first `launch()` produces dialog A, showing. Pressing the positive button stores "first_in" as true and queues the `ActMain` intent, which I consume. A second `launch()` builds a new `ActWelcome`. With the present lines nothing exercises this. With the new test, `getLatestAlertDialog()` must still return A, A must not be showing, the next intent must name `ActMain`, and the second activity must be finishing. If the agree button wrote a different key than the one the start reads, the second start would show dialog B, and `assertSame(A, B)` would fail.

The refusal case: the first `launch()` gives dialog A. The negative button leaves "first_in" false and starts nothing. The second `launch()` must show dialog B, distinct from A and showing, with the flag still false and no intent queued. Pressing B's positive button then stores the flag, starts `ActMain` and finishes the second activity. A version of the screen that remembered a refusal as a decision and skipped the prompt would fail the `assertNotSame` and `isShowing` checks.

Edge cases worth pinning down here are mostly about test isolation rather than app input. Robolectric resets preferences and shadow state between test methods, which `laterLaunchGoesStraightToMain` already relies on when it expects a null latest dialog. Within one method, though, both starts share the same application and the same preference file, and that is exactly what makes a second start meaningful. I also keep every second start on `launch()` instead of a bare `setup()`, so that any delayed splash step has run before the assertions, just as the file's header comment promises for the existing cases.

The header comment lists what the class covers, so I extend it with one sentence about repeated starts in the same process. That keeps it accurate after the two new cases exist. Nothing in the production code changes, and none of the existing assertions is weakened.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash screen's first-launch agreement under Robolectric. On a first start, an alert
  * with the privacy text is shown. Agreeing stores "first_in" and opens the main screen, refusing
- * finishes without storing it, and a start with the flag already set skips the alert. launch
+ * finishes without storing it, and a start with the flag already set skips the alert. Starting
+ * twice in one process checks that an agreement is remembered and that a refusal is asked again.
+ * launch
  * advances the main looper by 500 ms and then drains what remains, so delayed splash steps have
  * run before any check.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +74,15 @@
         Intent web = shadowOf(welcome).getNextStartedActivity();
         assertEquals(ActWebview.class.getName(), web.getComponent().getClassName());
         assertEquals("file:///android_asset/privacy.html", web.getStringExtra("web_url"));
+        // Reading the privacy page is not agreeing: the alert stays up, the flag stays unset and
+        // nothing but the web screen has been started.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferenceUtil.queryBooleanValue("first_in"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The flag is written only on agreement; the refusal test below checks that it stays false
         // otherwise.
         assertTrue(SharedPreferenceUtil.queryBooleanValue("first_in"));
@@ -83,8 +93,10 @@
     @Test
     public void refusingClosesWithoutStoringTheFlag() {
         ActWelcome welcome = launch().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Refusing stores nothing and starts nothing, yet still finishes the splash.
         assertFalse(SharedPreferenceUtil.queryBooleanValue("first_in"));
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -100,6 +112,50 @@
         // No alert has been shown in this test, so the latest alert dialog is null.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ActMain.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Only the main screen is opened.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void agreementIsRememberedOnTheNextLaunch() {
+        ActWelcome first = launch().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Take the first start's intent now so the second start's check cannot pick it up.
+        assertEquals(ActMain.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The second start reads the stored flag, so no further alert is built and the latest
+        // alert dialog is still the dismissed one from the first start.
+        ActWelcome second = launch().get();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(ActMain.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void refusalAsksAgainOnTheNextLaunch() {
+        launch();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal is not a decision to remember: the second start shows a new alert.
+        ActWelcome second = launch().get();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertFalse(SharedPreferenceUtil.queryBooleanValue("first_in"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing on the second alert completes the flow as on a first start.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedPreferenceUtil.queryBooleanValue("first_in"));
+        assertEquals(ActMain.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
